Sorting on the option list belongs to the whole screen instead of to the tab it was chosen on. Sort one tab by a column, look at another tab, come back, and the list is in its default order again. When the screen is rebuilt, for instance after a rotation, it also jumps back to the starting tab and forgets the sort.

Each of the three tabs should keep its own sorted column and direction, and a rebuilt screen should reopen on the tab last shown, sorted as before. Tapping the tab already on display should still return it to the default order. Opening a tab still starts at the first page.

The sort currently lives in one set of fields: `reqType` and `sortDirection` for the request, and `selectedColumn` and `sortActive` for the header row. Nothing records which tab a sort was chosen on. The tab handler copes by wiping everything on every message: it puts `reqType` back to 1, `sortDirection` back to `sortAsc`, clears the flag of the last column and hides its arrow, and only then sets `sortMode` for the tab that was asked for. That wipe is the whole cause of the lost sort.

An example shows the cost. Say the user is on tab 0 and clicks the header at index 1, whose field code in `columnFields` is 215. The request fields become 215 and `sortDesc`. The user taps tab 1 and the fields become 1 and `sortAsc`. The user taps tab 0 again, and the fields are still 1 and `sortAsc`, so the list comes back in default order. With a sort kept per tab, that last tap gives 215 and `sortDesc` again, with the down arrow on the same header, while tab 1 stays at 1 and `sortAsc` because nobody sorted it.

The rebuilt screen has a related problem. `onActivityCreated` always performs a click on `tabViews[optionType]`, and `optionType` comes from the arguments. If the fragment starts with 0 and the user has moved on to tab 2, a new view opens on tab 0 with the default order. The choice of tab is forgotten for the same reason as the sort: nothing treats it as something worth keeping.

So I want two small arrays, one for the sorted column of each tab and one for whether that sort is descending. The column array holds -1 for a tab in default order, the same value `selectedColumn` already starts from. I store the direction as a boolean rather than as a copy of `sortDirection`, since there are only the two directions and a boolean goes straight into a `Bundle` without leaning on what the inherited constants are worth.

For the current tab I do not need another field. `sortMode` is already set to the tab index by the handler, so it can serve as the index into both arrays. What it lacks is a correct value before the first tab message, when it is 0 whatever the arguments say. Setting it from `optionType` in `onCreate`, and then from the saved state when there is one, closes that gap. `onActivityCreated` can then click `tabViews[sortMode]`, which is the argument's tab on a first start and the last shown tab on any later one.

The less obvious half is the header row. Today its state is changed in several places that do not agree. The header listener marks the clicked text as selected and unselects the others, while the tab handler leaves the selected flag alone and paints a fixed text colour instead. After a tab switch the old header is therefore still flagged as selected under a plain colour. If the colour comes from a state list, that fixed colour would probably also stop a restored highlight from showing. Restoring a sort on top of this would be fragile.

I therefore put the whole transition into one method that takes a column and a direction and sets the request fields, `selectedColumn`, `sortActive`, the selected flag and the arrow together. For -1 it yields the default order with every arrow hidden. The handler and the listener both go through it, so the header cannot show one sort while the request carries another. It does not load, because the handler has to empty the table between changing the sort and sending the request. The fixed colour goes away, and the selected flag alone decides the look, as it already does when a second column is clicked.

The alternative the code suggests is to leave the handler's wipe in place and replay a header click afterwards with `performClick`. I reject that. The listener toggles, so an ascending sort would need two clicks to restore. Each click also calls `loadData` and writes a sort event through `EMLogEvent`, so a tab switch would send needless requests and record sorts that the user never made. Applying the state directly avoids both.

Keeping the sort creates one new problem. Apart from rebuilding the screen, the only way back to the default order today is to tap a tab, and the reset happens even when that tab is the one already shown. If every tap restored the kept sort, a tab sorted once could never be unsorted. So a tap on a tab whose view is already selected forgets that tab's sort before the message is sent. On the example above, tapping tab 0 while it is on display gives 1 and `sortAsc`, exactly as today.

That check belongs in the click listener and not in the handler. The programmatic click in `onActivityCreated` takes the same path, and there the kept sort must survive. Newly inflated tab views are not selected, so that click never counts as a repeat tap. If the handler compared the message with `sortMode` instead, it would find them equal on every rebuild and throw the sort away.

The toggle rule keeps its meaning. A first click on a column sorts it descending, and a click on the column already sorted descending turns it ascending. What differs is that a restored column counts as sorted. Back on tab 0 with 215 descending, the next click on that header gives ascending, whereas today it would start at descending again. That matches the arrow the user sees. The sort event is still written once per header click, after the direction is settled.

Some behaviour I leave alone on purpose. The handler still sets `firstRow` and `startIndex` to 0 and `pageSize` to `cacheDataCount`, so a tab opens on its first page however far it was scrolled before. The header listener still does not touch the paging fields. A message with an index outside the three tabs still resets to the default order, clears the table and loads nothing, and it must not overwrite any tab's kept sort or be used to index the arrays.

For the saved state, `onSaveInstanceState` writes the tab and both arrays, and `onCreate` reads them back. It touches only plain fields, so it is safe while the view is gone. I clone the arrays on the way out so that a bundle still held in memory does not change with later clicks. The keys carry a prefix in case the base class stores its own values. When the same instance merely gets a new view, the fields are still there and the bundle plays no part. `OptionTTypeFragment` finds this fragment by tag and casts it, and nothing about the class name or its existing members changes for it.

A test should pin down the sequences and not only the single steps. Sort tab 0 descending, visit tab 1, return, and expect 215 with `sortDesc` and one visible arrow. Sort two tabs by different columns and check that neither disturbs the other. Tap the shown tab and expect 1 with `sortAsc` and no arrow. Save, recreate with arguments naming a different tab, and expect the saved tab and sort to win. Finally, send an index such as 5 to `tabHandler` and check that nothing loads and that the kept sorts are intact.

@@ -4,8 +4,9 @@
  * from the shared paging and sort fields (startIndex, pageSize, reqType, sortDirection, sortMode).
  * httpCompleted parses the reply and hands the page to dataHandler, which swaps it into dataList
  * and the table. Tab clicks, header clicks and scrolling to either end of the cached window all
- * change those fields and call loadData again. loadData must run before requestQuotes, because
- * resends reuse the requests it stores in requestMap.
+ * change those fields and call loadData again. Each tab keeps its own sorted column and direction,
+ * also across a rebuilt view. loadData must run before requestQuotes, because resends reuse the
+ * requests it stores in requestMap.
  */
 package com.elveza.android.stocktable.ui.fragment.market;
 
@@ -70,6 +71,13 @@
 	 * leaves the header unclickable.
 	 */
 	int[] columnFields = { 3, 215, 5, 216, 6, 7, 9, 11, 178, 193, 194 };
+	// Default order: this reqType, ascending, with no header marked.
+	private static final int DEFAULT_REQ_TYPE = 1;
+	private static final int NO_COLUMN = -1;
+	// Keys of the tab and sort state kept in the saved instance state.
+	private static final String KEY_TAB = "optionList.tab";
+	private static final String KEY_SORT_COLUMNS = "optionList.sortColumns";
+	private static final String KEY_SORT_DESCENDING = "optionList.sortDescending";
 	private Stock stock;
 	LinearLayout[] headerLayouts = new LinearLayout[columnTitles.length];
 	TextView[] headerTexts = new TextView[columnTitles.length];
@@ -84,13 +92,22 @@
 	 */
 	private int listType = 32;
 	/**
-	 * Index of the last header clicked, or -1 before any click; the tab handler uses it to clear
-	 * that header's colour and arrow.
-	 */
-	int selectedColumn = -1;
-	/**
-	 * Tab clicked on start, read from the arguments; it must be 0, 1 or 2 because it indexes
-	 * tabViews.
+	 * Index of the column sorted on the tab now shown, or NO_COLUMN in the default order; set by
+	 * applySort only.
+	 */
+	int selectedColumn = NO_COLUMN;
+	/**
+	 * Sorted column of each tab, or NO_COLUMN, indexed by sortMode; one entry per tab id in
+	 * initViews.
+	 */
+	private int[] tabSortColumns = { NO_COLUMN, NO_COLUMN, NO_COLUMN };
+	/**
+	 * Whether that column is sorted descending; meaningless for a tab without a sorted column.
+	 */
+	private boolean[] tabSortDescending = new boolean[tabSortColumns.length];
+	/**
+	 * Tab shown first, read from the arguments; it must be 0, 1 or 2 because sortMode takes it
+	 * over and indexes tabViews.
 	 */
 	private int optionType = 0;
 	/**
@@ -112,6 +129,14 @@
 			stock = (Stock) bundle.getSerializable("stock");
 			optionType = bundle.getInt("optionType");
 		}
+		// The tab last shown wins over the one named in the arguments.
+		sortMode = (byte) optionType;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getByte(KEY_TAB, sortMode);
+			tabSortColumns = savedInstanceState.getIntArray(KEY_SORT_COLUMNS);
+			tabSortDescending = savedInstanceState
+					.getBooleanArray(KEY_SORT_DESCENDING);
+		}
 		// Without a stock argument the title falls back to a fixed label, and the list request
 		// carries a null stock number.
 		if (stock != null) {
@@ -132,8 +157,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Starts with reqType 1 and ascending order, the same values the tab handler restores.
-		reqType = 1;
+		// Starts in the default order; the tab handler then applies the sort kept for the tab.
+		reqType = DEFAULT_REQ_TYPE;
 		sortDirection = sortAsc;
 		dataList = new ArrayList<>();
 		optionItems = new ArrayList<OptionItem>();
@@ -146,7 +171,8 @@
 		adjustCacheCount(tableView);
 		// performClick goes through the tab listener, so the first selection and load follow the
 		// same path as a user tap.
-		tabViews[optionType].performClick();
+		// The new tab views are not selected yet, so this click keeps the tab's sort.
+		tabViews[sortMode].performClick();
 		viewReady = true;
 	}
 
@@ -168,6 +194,15 @@
 			// viewReady is false after onPause, so returning from the background passes true.
 			refreshData(!viewReady, "OptionListFragment");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(KEY_TAB, sortMode);
+		outState.putIntArray(KEY_SORT_COLUMNS, tabSortColumns.clone());
+		outState.putBooleanArray(KEY_SORT_DESCENDING,
+				tabSortDescending.clone());
 	}
 
 	@Override
@@ -301,6 +336,10 @@
 			tabViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the tab already shown returns it to the default order.
+					if (tabViews[index].isSelected()) {
+						tabSortColumns[index] = NO_COLUMN;
+					}
 					tabHandler.sendEmptyMessage(index);
 				}
 			});
@@ -502,9 +541,38 @@
 	}
 
 	/**
-	 * Resets paging to the first page and the sort to reqType 1 ascending, clears the last sorted
-	 * header, empties the table, then loads with sortMode set to the tab index; any other index
-	 * resets without loading.
+	 * Sorts by the given column, or returns to the default order for NO_COLUMN. The request fields
+	 * and the header row change together here, so the arrow always matches the request; loading is
+	 * left to the caller.
+	 */
+	private void applySort(int column, boolean descending) {
+		selectedColumn = column;
+		for (int i = 0; i < sortActive.length; i++) {
+			sortActive[i] = i == column;
+			headerTexts[i].setSelected(sortActive[i]);
+			sortArrows[i].setVisibility(sortActive[i] ? View.VISIBLE
+					: View.GONE);
+		}
+		if (column == NO_COLUMN) {
+			reqType = DEFAULT_REQ_TYPE;
+			sortDirection = sortAsc;
+			return;
+		}
+		// reqType carries the sort field into the request.
+		reqType = columnFields[column];
+		if (descending) {
+			sortDirection = sortDesc;
+			sortArrows[column].setBackgroundResource(R.drawable.sortdownarrow);
+		} else {
+			sortDirection = sortAsc;
+			sortArrows[column].setBackgroundResource(R.drawable.sortuparrow);
+		}
+	}
+
+	/**
+	 * Resets paging to the first page, applies the sort kept for the tab, empties the table, then
+	 * loads with sortMode set to the tab index; any other index goes to the default order without
+	 * loading.
 	 */
 	Handler tabHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -514,29 +582,19 @@
 			startIndex = 0;
 			pageSize = cacheDataCount;
 			totalCount = 0;
-			reqType = 1;
-			sortDirection = sortAsc;
-			if (selectedColumn > -1) {
-				sortActive[selectedColumn] = false;
-				sortArrows[selectedColumn].setVisibility(View.GONE);
-				headerTexts[selectedColumn].setTextColor(getResources()
-						.getColor(R.color.tableview_header_textcolor));
+			boolean knownTab = msg.what >= 0
+					&& msg.what < tabSortColumns.length;
+			if (knownTab) {
+				sortMode = (byte) msg.what;
+				applySort(tabSortColumns[sortMode],
+						tabSortDescending[sortMode]);
+			} else {
+				applySort(NO_COLUMN, false);
 			}
 			dataList.clear();
 			tableView.setData(true, null, dataList);
-			switch (msg.what) {
-			case 0:
-				sortMode = 0;
+			if (knownTab) {
 				loadData();
-				break;
-			case 1:
-				sortMode = 1;
-				loadData();
-				break;
-			case 2:
-				sortMode = 2;
-				loadData();
-				break;
 			}
 		};
 	};
@@ -545,45 +603,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Walks every header: the clicked one takes the sort and any other active one is
-			// reset, so at most one column is sorted at a time.
+			// Finds the clicked header; applySort resets all the others, so at most one column is
+			// sorted at a time.
 			for (int i = 0; i < headerLayouts.length; i++) {
 				if (headerLayouts[i].equals(v)) {
-					selectedColumn = i;
-					headerTexts[i].setSelected(true);
-					sortArrows[i].setVisibility(View.VISIBLE);
 					clearSelection();
 					// The first click on a column sorts it descending; later clicks toggle between
 					// descending and ascending.
-					if (!sortActive[i]) {
-						sortActive[i] = true;
-						sortArrows[i]
-								.setBackgroundResource(R.drawable.sortdownarrow);
-						// reqType carries the sort field into the request.
-						reqType = columnFields[i];
-						sortDirection = sortDesc;
-						loadData();
-					} else {
-						if (sortDirection == sortDesc) {
-							sortDirection = sortAsc;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortuparrow);
-							loadData();
-						} else {
-							sortDirection = sortDesc;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortdownarrow);
-							loadData();
-						}
-					}
+					boolean descending = !sortActive[i]
+							|| sortDirection != sortDesc;
+					// Kept for the tab now shown, so coming back to it finds the same order.
+					tabSortColumns[sortMode] = i;
+					tabSortDescending[sortMode] = descending;
+					applySort(i, descending);
+					loadData();
 					// sortDirection is the first index into the event table, so it must stay a
 					// valid row index.
 					EMLogEvent.w(mActivity,
 							ActionEvent.SORT_EVENTS[sortDirection][i]);
-				} else if (sortActive[i]) {
-					headerTexts[i].setSelected(false);
-					sortActive[i] = false;
-					sortArrows[i].setVisibility(View.GONE);
+					break;
 				}
 			}
 		}
